The loan editor uses four radio buttons to choose which of amount, interest, repayment and monthly rate is computed, and it locks that field. Nothing is ever computed, though. Typing a new interest or repayment leaves the rate unchanged, so the form shows figures that do not fit together.

Whenever one of the other three changes, the selected value should follow from them and be stored in the model. Switching to another model must not overwrite that model's stored values. Reloading the form for another language must not make each change compute more than once.

Today each of the four amount fields gets a NumberFieldChangeListener. Its changed method logs "Recalculating", returns early while calculating is true, and otherwise does nothing. The radio buttons are bound two-way to the model's selection properties. Each field's disableProperty is bound to its radio button, so the selected field cannot be typed into. The form therefore locks the field that is meant to be the result but never fills it. The calculating flag exists, but nothing ever sets it.

The four values belong to an annuity loan. Zins and Tilgung are yearly percentages and the rate is monthly, so the monthly rate is Betrag times (Zins plus Tilgung) divided by 100 times 12, that is by 1200. Each of the four can be solved from the other three. Betrag is Rate times 1200 divided by (Zins plus Tilgung). Tilgung is Rate times 1200 divided by Betrag, minus Zins, and Zins is the same expression minus Tilgung. Laufzeit and the start date do not enter the formula and stay plain inputs.

I put a recalculate method into the controller. It reads the current numbers from txtBetrag, txtZins, txtTilgung and txtRate and picks the target from the radio buttons. It computes the result and sets it on the target field's numberProperty, and the existing two-way binding passes the value on to the model. The write is wrapped in calculating = true with a finally that resets the flag. Without the flag, the change on the target field would fire that field's listener and trigger the whole calculation again.

The model might seem the more natural home for the formula. However, the flag that prevents re-entry lives here, the selection comes from this form's radio buttons, and I only want to use the model properties that this class already binds to. The formula goes into three small static helpers: one for the rate, one for the amount, and one shared by both percentages, since Tilgung and Zins differ only in which percentage is subtracted. Each helper returns null when it cannot compute a result.

The listener also needs to know which field it watches. I give NumberFieldChangeListener the radio button of its field. If that button is selected, the changed field is the computed one, and its change is a result rather than an input. This matters because values can reach a locked field from the model through the binding. Without the check, such a value would be recomputed from the other three and overwritten. I also skip changes where the old and new numbers compare equal, so a value that only differs in scale triggers nothing.

The target is the first selected button in the order rate, amount, repayment, interest. The buttons are most probably in one toggle group in the form definition. If they are not and several are selected, this order still gives a single answer. If none is selected, nothing is computed.

Amounts are rounded to two decimals and percentages to three, both half up. If an input is empty, the target keeps its value, and the same happens when a divisor is zero, that is a zero Betrag or a zero sum of Zins and Tilgung. A negative Tilgung or Zins is written as it comes out. It is what the formula gives when the rate does not even cover the interest, and hiding it would leave a stale value that looks valid.

Switching models needs care once the listeners actually write something. setModel unbinds every field from the previous model, stores the new one, and calls addBindings while the field listeners are still attached. addBindings copies the new model's values into the fields one at a time, and each copy that changes an amount field fires that field's listener. The radio buttons are bound last, so while the numbers are being copied they still show the previous selection. Suppose amount is selected. When txtZins takes the new model's interest, the listener would compute Betrag from the new interest and the old Tilgung and Rate. It would write that value into txtBetrag, which is already bound to the new model, and so overwrite the new model's stored amount. So setModel now runs addBindings with calculating set, inside try and finally. A model switch then shows the stored values exactly and computes nothing, and I say so in its Javadoc.

The bundle reload has a similar problem. loadFXML injects new fields, binds them and gives them new listeners, but the fields of the previous load stay bound two-way to the model. Their listeners stay attached too. Any later change of, say, the model's interest reaches the old txtZins, and its listener calls recalculate. Because it is an inner class, that listener reads the controller's current fields, which are the new ones. So every language switch would add one more recalculation per change. I move the unbinding code out of setModel into a removeBindings method, and loadFXML calls it before loading. On the very first load no field has been injected yet, so removeBindings returns when txtBetrag is null.

The loadFXML path needs no flag around its own addBindings, because addActionListeners runs after it, so the new fields have no listeners while they are being bound. The one-way format and disable bindings of the discarded controls are left alone. They only carry values from the shared properties into controls that are no longer shown and never reach the model.

First example: Betrag 200000, Zins 2.5, Tilgung 2, with the rate button selected, and the user changes Tilgung to 3. Today the log shows "Recalculating" and txtRate keeps its old value, for instance 750.00. With the change, txtRate becomes 200000 times 5.5 divided by 1200, which is 916.666… and rounds to 916.67, and the model's rate follows.

Second example: the repayment button is selected with Rate 1000, Betrag 200000 and Zins 2.5. Entering the rate gives Tilgung 1200000 divided by 200000, which is 6.000, minus 2.5, so 3.500. If the rate is lowered to 300, the result is 1.800 minus 2.5, which is -0.700, and that value is shown. If Betrag is cleared, Tilgung stays at its last value.

A test should pin the following. A changed input updates exactly the selected field and the model's property, with the expected rounding. A value arriving in the selected field from the model is left as it is. A missing input or a zero divisor changes nothing. setModel keeps every stored value of the new model, including when the new model has a different selection. After a bundle change, one input still leads to exactly one written result.

Callers are not affected. DarlehenBar still builds the editor with new DarlehenEditorController(model), the public constructors, setModel, btnClose and runOnClose keep their signatures, and the bundle listener and the contract-change toggle are untouched.

@@ -1,9 +1,12 @@
 /*
  * Edits one DarlehenModel in a form loaded from FXML, with this object as root and controller.
- * loadFXML rebuilds the children, then addBindings ties description, amounts, term, start date and
- * the four radio buttons to the model in both directions and disables each amount field whose
- * radio button is selected. addActionListeners then adds a change listener to each of the four
- * amount fields. A listener on the shared bundle property reloads the whole form when the bundle
+ * loadFXML releases the fields of a previous load from the model and rebuilds the children, then
+ * addBindings ties description, amounts, term, start date and the four radio buttons to the model
+ * in both directions and disables each amount field whose radio button is selected.
+ * addActionListeners then adds a change listener to each of the four amount fields; a change of
+ * one of them recalculates the amount whose radio button is selected from the other three, using
+ * Rate = Betrag * (Zins + Tilgung) / 1200. A listener on the shared bundle property reloads the
+ * whole form when the bundle
  * changes, and runOnClose removes it again. A button shows or hides a VertragsAenderungEditor in
  * the bottom of the border pane.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
@@ -97,9 +101,22 @@
     
     
     /**
-     * Read by NumberFieldChangeListener to skip field changes.
+     * Set while recalculate writes its result and while setModel binds the fields to a new model;
+     * NumberFieldChangeListener skips every field change that arrives meanwhile.
      */
     private boolean calculating = false;
+
+    /**
+     * Zins and Tilgung are yearly percentages and the rate is monthly, so a percentage per year
+     * becomes a monthly factor by dividing by 100 * 12.
+     */
+    private static final BigDecimal PROZENT_MONATLICH = new BigDecimal("1200");
+
+    /** Decimal places of a computed Betrag or Rate. */
+    private static final int BETRAG_SCALE = 2;
+
+    /** Decimal places of a computed Zins or Tilgung. */
+    private static final int PROZENT_SCALE = 3;
     
     private DarlehenModel model;
     
@@ -190,6 +207,11 @@
         fxmlLoader.setRoot(this);
         fxmlLoader.setResources(BaufiModel.getInstance().getBundle());
         
+        // The fields of a previous load are released from the model first. Otherwise they stay
+        // bound next to the new ones, and their listeners run a further recalculation for every
+        // change of the model.
+        removeBindings();
+        
         try {
            // With setRoot(this) the load adds its nodes to this pane, so without clearing a reload
            // would stack a second form on the first.
@@ -207,33 +229,55 @@
     private void addActionListeners() {
 
     	// Each field gets its own listener, fired on every number change, including changes coming
-    	// from the model through the two-way binding.
-    	txtBetrag.numberProperty().addListener(new NumberFieldChangeListener());
-    	txtZins.numberProperty().addListener(new NumberFieldChangeListener());
-    	txtTilgung.numberProperty().addListener(new NumberFieldChangeListener());
-    	txtRate.numberProperty().addListener(new NumberFieldChangeListener());
+    	// from the model through the two-way binding. The listener knows the radio button of its
+    	// field, so a change of the computed field does not start a new calculation.
+    	txtBetrag.numberProperty().addListener(new NumberFieldChangeListener(rbBetrag));
+    	txtZins.numberProperty().addListener(new NumberFieldChangeListener(rbZins));
+    	txtTilgung.numberProperty().addListener(new NumberFieldChangeListener(rbTilgung));
+    	txtRate.numberProperty().addListener(new NumberFieldChangeListener(rbRate));
 	}
     
     /**
      * Switches the edited model without reloading the FXML; the field listeners stay in place.
+     * The values stored in the new model are shown as they are; the switch itself recalculates
+     * nothing.
      */
     public void setModel(DarlehenModel model) {
         // The fields are released from the previous model before they are bound to the new one.
-        txtDescription.textProperty().unbindBidirectional(this.model.descriptionProperty());
-        txtBetrag.numberProperty().unbindBidirectional(this.model.betragProperty());
-        txtZins.numberProperty().unbindBidirectional(this.model.zinsProperty());
-        txtTilgung.numberProperty().unbindBidirectional(this.model.tilgungProperty());
-        txtRate.numberProperty().unbindBidirectional(this.model.rateProperty());
-        txtLaufzeit.numberProperty().unbindBidirectional(this.model.laufzeitProperty());
-        calStartDatum.calendarProperty().unbindBidirectional(this.model.datumAuszahlungProperty());
-        rbBetrag.selectedProperty().unbindBidirectional(this.model.betragSelectedProperty());
-        rbZins.selectedProperty().unbindBidirectional(this.model.zinsSelectedProperty());
-        rbTilgung.selectedProperty().unbindBidirectional(this.model.tilgungSelectedProperty());
-        rbRate.selectedProperty().unbindBidirectional(this.model.rateSelectedProperty());
+        removeBindings();
         // The new model is stored before addBindings, which reads this field.
         this.model = model;
         
-        addBindings();
+        // Binding copies the new model's values into the fields one at a time, and each copy fires
+        // the field listeners. Without the flag a listener would recalculate the selected amount
+        // from a mix of new and previous values and write it into the new model.
+        calculating = true;
+        try {
+        	addBindings();
+        } finally {
+        	calculating = false;
+        }
+	}
+
+    /**
+     * Releases the injected fields from the model in both directions. Does nothing before the
+     * first load, when no field has been injected yet.
+     */
+    private void removeBindings() {
+    	if (txtBetrag == null) {
+    		return;
+    	}
+        txtDescription.textProperty().unbindBidirectional(model.descriptionProperty());
+        txtBetrag.numberProperty().unbindBidirectional(model.betragProperty());
+        txtZins.numberProperty().unbindBidirectional(model.zinsProperty());
+        txtTilgung.numberProperty().unbindBidirectional(model.tilgungProperty());
+        txtRate.numberProperty().unbindBidirectional(model.rateProperty());
+        txtLaufzeit.numberProperty().unbindBidirectional(model.laufzeitProperty());
+        calStartDatum.calendarProperty().unbindBidirectional(model.datumAuszahlungProperty());
+        rbBetrag.selectedProperty().unbindBidirectional(model.betragSelectedProperty());
+        rbZins.selectedProperty().unbindBidirectional(model.zinsSelectedProperty());
+        rbTilgung.selectedProperty().unbindBidirectional(model.tilgungSelectedProperty());
+        rbRate.selectedProperty().unbindBidirectional(model.rateSelectedProperty());
 	}
 
     private void addBindings() {
@@ -280,6 +324,95 @@
 	}
 
 	/**
+	 * Computes the amount whose radio button is selected from the other three and writes it into
+	 * its field, which passes it on to the model. With several buttons selected the first in the
+	 * order Rate, Betrag, Tilgung, Zins is computed; with none selected nothing is. The field keeps
+	 * its value if an input is empty or a divisor is zero. A Tilgung or Zins below zero is written
+	 * as it comes out, because it shows that the rate does not cover the interest.
+	 */
+	private void recalculate() {
+		BigDecimal betrag = txtBetrag.numberProperty().get();
+		BigDecimal zins = txtZins.numberProperty().get();
+		BigDecimal tilgung = txtTilgung.numberProperty().get();
+		BigDecimal rate = txtRate.numberProperty().get();
+
+		BigDecimalField ziel;
+		BigDecimal ergebnis;
+		if (rbRate.isSelected()) {
+			ziel = txtRate;
+			ergebnis = berechneRate(betrag, zins, tilgung);
+		}
+		else if (rbBetrag.isSelected()) {
+			ziel = txtBetrag;
+			ergebnis = berechneBetrag(rate, zins, tilgung);
+		}
+		else if (rbTilgung.isSelected()) {
+			ziel = txtTilgung;
+			ergebnis = berechneProzent(rate, betrag, zins);
+		}
+		else if (rbZins.isSelected()) {
+			ziel = txtZins;
+			ergebnis = berechneProzent(rate, betrag, tilgung);
+		}
+		else {
+			return;
+		}
+
+		if (ergebnis == null) {
+			return;
+		}
+
+		// The result reaches the model through the two-way binding; the flag keeps the listeners
+		// from treating that change as a new input.
+		calculating = true;
+		try {
+			ziel.numberProperty().set(ergebnis);
+		} finally {
+			calculating = false;
+		}
+	}
+
+	/** Rate = Betrag * (Zins + Tilgung) / 1200, or null if an input is missing. */
+	private static BigDecimal berechneRate(BigDecimal betrag, BigDecimal zins, BigDecimal tilgung) {
+		if (betrag == null || zins == null || tilgung == null) {
+			return null;
+		}
+		return betrag.multiply(zins.add(tilgung))
+				.divide(PROZENT_MONATLICH, BETRAG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Betrag = Rate * 1200 / (Zins + Tilgung), or null if an input is missing or the sum is zero.
+	 */
+	private static BigDecimal berechneBetrag(BigDecimal rate, BigDecimal zins, BigDecimal tilgung) {
+		if (rate == null || zins == null || tilgung == null) {
+			return null;
+		}
+		BigDecimal summe = zins.add(tilgung);
+		if (summe.signum() == 0) {
+			return null;
+		}
+		return rate.multiply(PROZENT_MONATLICH).divide(summe, BETRAG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tilgung or Zins = Rate * 1200 / Betrag minus the other percentage, or null if an input is
+	 * missing or Betrag is zero.
+	 */
+	private static BigDecimal berechneProzent(BigDecimal rate, BigDecimal betrag, BigDecimal anderer) {
+		if (rate == null || betrag == null || anderer == null) {
+			return null;
+		}
+		if (betrag.signum() == 0) {
+			return null;
+		}
+		return rate.multiply(PROZENT_MONATLICH)
+				.divide(betrag, PROZENT_SCALE, RoundingMode.HALF_UP)
+				.subtract(anderer)
+				.setScale(PROZENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Once removed, a bundle change no longer rebuilds this form.
 	 */
 	@Override
@@ -289,11 +422,16 @@
 	}
 	
 	/**
-	 * Inner class, so it reads the outer calculating flag of the editor that created it.
+	 * Inner class, so it reads the outer calculating flag of the editor that created it and
+	 * starts that editor's recalculation when an input field changes.
 	 */
 	private class NumberFieldChangeListener implements ChangeListener<BigDecimal> {
 		
-		public NumberFieldChangeListener() {
+		/** Radio button of the watched field; while it is selected, the field is the computed one. */
+		private final RadioButton eigenerButton;
+		
+		public NumberFieldChangeListener(RadioButton eigenerButton) {
+			this.eigenerButton = eigenerButton;
 			
 		}
 
@@ -307,6 +445,18 @@
     		if (calculating)
     			return;
 
+    		// The field of the selected radio button is the computed one; a change of its value
+    		// is a result, not an input.
+    		if (eigenerButton.isSelected())
+    			return;
+
+    		// A change to an equal number, for example one that differs only in scale, leaves the
+    		// result as it is.
+    		if (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0)
+    			return;
+
+    		recalculate();
+
     		
 		}
 
